When the system destroys and recreates the evaluation screen, for instance on a configuration change or while the image picker or camera is in front and memory is short, the user loses much of the form. The picked images are gone, the chosen scores fall back to their starting values and the anonymous mark is dropped, so an evaluation can go out with scores or a name the user did not intend. Please make the form come back with the same images in the same order, the same scores and the same anonymous choice. A fresh opening must behave as it does today.

The present onCreate passes savedInstanceState to super and never looks at it again. It builds the views with initView and then loads data with initData, exactly as on a first opening. Everything this activity holds in its own fields and adapters therefore starts from nothing each time the system rebuilds the screen. That is fine for a first opening, but not for a form the user is halfway through.

Recreation is likely here. Picking images sends the user to another screen, and from there possibly to the camera, which is a heavy application. On a phone short of memory the system may well drop our process meanwhile, then rebuild this activity when the result comes back. A rotation does the same, unless the manifest opts out of it, which I still have to check. Process death cannot be opted out of, so the need stands either way.

Three things get lost, each for its own reason. The images live only in mStoreEvaluationImgAdapter, and a RecyclerView saves nothing of its adapter's contents. The scores live in the userScore field of the items in mEvaluateConfigDetail, and that list is replaced by a fresh one from configVo.getLIST(). The anonymous choice is the selected state of mTvOrderCommentAnonymous, and Android does not save selected state.

The last one is the nastiest. A CheckBox does save its checked state, so after a recreation the box can be checked again while isSelected is false. What is sent follows the selected state, so the user may see a ticked box and still be named. Putting the selected state back makes the two agree again. The comment text needs nothing from me: an EditText with an id saves and restores its own text, as long as super.onSaveInstanceState runs, and my override calls it first.

I choose the saved instance state as the place to keep the draft. A ViewModel would survive a rotation but not the death of the process, and the trip to the camera is the case I care about most. Preferences or a file would survive both, but they would also outlive the visit, so an old draft could turn up when the user opens the form for another staff member. Instance state belongs to this one activity record and vanishes when the activity finishes, which is the lifetime a half-filled form should have.

The data is small enough for a Bundle. A Uri is Parcelable, so the images go in as an ArrayList of Uri, and only the references are stored, never the pictures. The scores are short strings. Nothing here comes near the size limit on saved state.

Restoring the images is mostly a matter of reusing what exists. setOrderCommentImageData already appends Uris and already accepts null, and it looks after the add tile. I call it with the saved list after initView has created the adapter. Suppose three photos are in the grid, the process dies behind the picker and the user returns with two more. Today the rebuilt grid receives only the two new ones. With the restore in onCreate the three are back first, because Android delivers an activity result after onCreate, so the user sees five in the original order.

The scores cannot go back at the same moment, because at that point the rating items do not exist yet; they arrive with the config reply. So mRestoredScores holds them until case 3 of onResponse has assigned mEvaluateConfigDetail. applyRestoredScores then writes each score onto its item before setItems hands the list to the adapter, so the rows are bound with the right values from the start. I restore before initData so that the scores are waiting before the request is even made.

I key the scores by the text of each item's PKID, not by position. The config is requested again after the recreation, and the server may by then return the items in another order or with one more. With positions a score could land silently on the wrong question. With ids, an item that has no saved score keeps its starting value, and a saved score whose item has disappeared is ignored. Using String.valueOf for the key also keeps the Bundle independent of the numeric type of the id.

Take two items with ids 11 and 12, both starting at "5", and a user who gives the first a "3". After a recreation under the present code the new list holds "5" and "5", and a submission would send those. Under the new code the saved Bundle maps "11" to "3" and "12" to "5", so the fresh items end up with "3" and "5". If the reply now lists 12 before 11, each still gets its own value.

There is one awkward window: a second recreation before the config reply arrives. mEvaluateConfigDetail is still null then, and saving only from that list would throw away the scores carried over from the first time. collectScores therefore returns mRestoredScores when there is no list, so the waiting scores are simply passed on. Once they have been applied the field becomes null, and from then on the list is the only source. If the config never loads on a first opening, both are null and a null Bundle is stored, which reads back as null and does nothing.

Saving needs the picked Uris without the add tile, and buildOrderCommentImgCondition already walks the grid with that same rule. Writing the loop twice would invite the two to drift apart, so getPickedImageUris holds it and both use it. For the upload nothing changes: the same items are skipped, and every remaining Uri still goes through UriUtils.getPathFromUri in grid order.

A few limits remain. A photo deleted from the device while the form is in the background comes back as a reference that no longer resolves, just as it would if it were deleted with the form open, and I leave that alone. I also assume that StoreEvaluationViewBinder draws its stars from userScore; that has to be checked, because if it always draws full stars the stored score would be right and the row would look wrong. Opening the form through start is unaffected: savedInstanceState is null on a first opening, so the restore is skipped, and StewardActivity keeps calling start with the same arguments.

A test should recreate the activity with three picked images, one changed score and the anonymous box selected. It should then check the order of the images, that a single add tile comes last, the selected state, and the scores after a config reply whose items are in a different order. A second case should recreate twice before any reply and expect the same scores. A third should open the form fresh and find only the add tile and the starting scores.

@@ -6,7 +6,9 @@
  * the text and runs it through a sensitive-word filter. It then uploads the picked images to
  * Aliyun one by one, and only after that posts the evaluation as request id 2. A successful post
  * finishes the activity with RESULT_OK, while setOrderCommentImageData keeps an add tile at the
- * end of the image grid while it holds fewer than nine items.
+ * end of the image grid while it holds fewer than nine items. The picked images, the chosen
+ * scores and the anonymous mark go into the saved instance state, so a form the system tears
+ * down, for example while the picker or the camera is in front, comes back as the user left it.
  */
 package com.example.appshell.storerelated.activity;
 
@@ -97,6 +99,14 @@
     public static final String KEY_CODE = "key_code";
     public static final String KEY_NAME = "key_name";
     /**
+     * Saved instance state keys, written by onSaveInstanceState and read by
+     * restoreEvaluationDraft: the picked image Uris in grid order, the scores as a nested Bundle
+     * and the anonymous mark as a boolean.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    /**
      * Staff id held as the decimal text of the long extra, "-1" when the extra is absent;
      * buildOrderComment parses it back with Integer.parseInt.
      */
@@ -149,9 +159,15 @@
 
     /**
      * Rating items from the config response; null until request 3 returns a non-empty list, and
-     * the rating listener overwrites each item's userScore.
+     * the rating listener overwrites each item's userScore. After a recreation the scores held in
+     * mRestoredScores are written onto the items before the list is shown.
      */
     private List<EvaluateConfigDetailsVo> mEvaluateConfigDetail;
+    /**
+     * Scores saved before a recreation, keyed by the text of the item's PKID. They wait here until
+     * the config response brings the items they belong to; null when nothing is waiting.
+     */
+    private Bundle mRestoredScores;
     /**
      * Aliyun upload composer, created and initialised lazily on the first upload and reused by
      * later ones; cancelUpload is called on it when an upload chain fails.
@@ -191,6 +207,11 @@
         // initView must run before initData, because initData starts the config request whose
         // response is handed to mEvalutionTypeAdapter, which initView creates.
         initView();
+        // The draft is restored between the two: it needs the image adapter from initView, and its
+        // scores must be waiting before the config response requested by initData can arrive.
+        if (savedInstanceState != null) {
+            restoreEvaluationDraft(savedInstanceState);
+        }
         initData();
     }
 
@@ -279,6 +300,82 @@
 
 
     /**
+     * Saves the parts of the form that its views do not save themselves. The comment text is not
+     * among them, because the EditText keeps its own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, getPickedImageUris());
+        // Android saves the checked state of a CheckBox but not its selected state, and the
+        // selected state is the one buildOrderComment reads.
+        outState.putBoolean(STATE_ANONYMOUS, mTvOrderCommentAnonymous.isSelected());
+        outState.putBundle(STATE_SCORES, collectScores());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Images and the anonymous mark are restored at
+     * once; the scores only wait in mRestoredScores, since their items are not loaded yet.
+     */
+    private void restoreEvaluationDraft(Bundle state) {
+        // An activity result is delivered after onCreate, so images picked while this activity was
+        // destroyed are appended behind the ones restored here.
+        ArrayList<Uri> imageUris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+        setOrderCommentImageData(imageUris);
+        mTvOrderCommentAnonymous.setSelected(state.getBoolean(STATE_ANONYMOUS, false));
+        mRestoredScores = state.getBundle(STATE_SCORES);
+    }
+
+    /**
+     * Current scores keyed by the text of the item's PKID. While the config is not loaded, the
+     * scores still waiting from an earlier recreation are returned instead, so a second
+     * recreation does not lose them; the result is null when there are none either.
+     */
+    private Bundle collectScores() {
+        if (mEvaluateConfigDetail == null) {
+            return mRestoredScores;
+        }
+        Bundle scores = new Bundle();
+        for (EvaluateConfigDetailsVo item : mEvaluateConfigDetail) {
+            scores.putString(String.valueOf(item.getPKID()), item.userScore);
+        }
+        return scores;
+    }
+
+    /**
+     * Writes the waiting scores onto the freshly loaded rating items. Items are matched by PKID
+     * rather than by position, because the server may return them in another order; an item
+     * without a saved score keeps its starting score.
+     */
+    private void applyRestoredScores() {
+        if (mRestoredScores == null) {
+            return;
+        }
+        for (EvaluateConfigDetailsVo item : mEvaluateConfigDetail) {
+            String score = mRestoredScores.getString(String.valueOf(item.getPKID()));
+            if (score != null) {
+                item.userScore = score;
+            }
+        }
+        // From here on the items themselves hold the scores.
+        mRestoredScores = null;
+    }
+
+    /**
+     * Uris of the picked images in grid order, without the add tile, which carries no image.
+     */
+    private ArrayList<Uri> getPickedImageUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (COrderCommentImgVO vo : mStoreEvaluationImgAdapter.getData()) {
+            if (vo.isUploadLogo()) {
+                continue;
+            }
+            uris.add(vo.getUri());
+        }
+        return uris;
+    }
+
+    /**
      * Asks the sendPostV3 gateway to call Store/GetStoreEvaluateConfig with TYPE 2, the same TYPE
      * buildOrderComment sends; setResultCallbackListener(3, this) makes the reply arrive in
      * onResponse as id 3.
@@ -318,6 +415,8 @@
                 // The adapter receives the same list object the rating listener writes into, so
                 // row positions and list indexes match.
                 mEvaluateConfigDetail = configVo.getLIST();
+                // Scores from before a recreation go in first, so the rows are bound with them.
+                applyRestoredScores();
                 mEvalutionTypeAdapter.setItems(mEvaluateConfigDetail);
                 mEvalutionTypeAdapter.notifyDataSetChanged();
                 break;
@@ -426,11 +525,8 @@
         // sends every picked image again; the add tile carries no image and is skipped, and every
         // other item's content Uri is turned into a file path for the uploader.
         mUploadImageUriList.clear();
-        for (COrderCommentImgVO vo : mStoreEvaluationImgAdapter.getData()) {
-            if (vo.isUploadLogo()) {
-                continue;
-            }
-            mUploadImageUriList.add(UriUtils.getPathFromUri(mContext, vo.getUri()));
+        for (Uri uri : getPickedImageUris()) {
+            mUploadImageUriList.add(UriUtils.getPathFromUri(mContext, uri));
         }
         // Exactly one of the two arguments is non-null: an error shows a toast and sends message
         // 1, while a Media list is turned into the request body and posted.
